When a Save fails on several fields that sit on different tabs, the view opens on the tab of the last error added, not the first. Validators usually check fields in page order, so the user lands near the end of the form and has to work backwards. Let a validator choose, when it is created, that the view stays with the first error that names a place to show, with later errors still recorded but no longer moving it. Validators that do not ask for this must behave exactly as they do today.

The six-argument addErrorToRequest does two jobs. It first hands the identifier and message to the two-argument method, and then, if the user action is "Save", it writes request attributes that say which tab, side heading and sub-tab to show. That second part runs on every call and writes with setAttribute, which replaces whatever value is already there. Nothing remembers that an earlier error has already chosen a place, so the last error to name a tab decides where the user ends up.

The replacement is also piecemeal. Each attribute is written only when its argument is not null, so a later error that names just a tab overwrites ERROR_TAB_ATTRIBUTE and leaves the heading and the sub-tab pair from an earlier error standing. The result can then describe a place that no single error asked for. Any choice of "first error" therefore has to cover the whole group of attributes and not each one separately.

Take a Save with two errors. The first names the tab "General", the heading "Contact Info", the sub-tab set "Details" and the sub-tab "Phones"; the second names the tab "Location" and passes null for the rest. Under the present lines the request ends with "Location" as the tab, "Contact_Info" as the side tab, and "Phones" in "Details" as the sub-tab. With the new option on, the second call records its message and writes no focus attribute, so the request keeps "General", "Contact_Info", "Details" and "Phones", all from the first error. With the option off, it ends exactly as it does now.

I want this to be a choice and not a new default. Existing validators may add their errors in an order that relies on the last one winning, for instance by putting the most important check at the end. Changing that silently would move the view on pages nobody has looked at. So the current three-argument constructor stays, with the same signature, and passes false to a new four-argument one that takes focusFirstError.

A constructor argument suits this better than a method that can be called later. The policy should hold for the whole life of the validator, and switching it halfway through a run of checks would raise the question of what happens to a place already chosen. Taking it at construction lets me make the field final. It also follows how the class already receives the request, the object and the user action. A subclass opts in through its super call and needs nothing else.

The other way I consider is to skip state and ask the request whether ERROR_TAB_ATTRIBUTE is already set. That looks cheaper, but it misses an error that sets only the side heading or only the sub-tab pair, so I would have to test several attributes. It would also let a value put there by some other code count as an error's choice. A private boolean, viewFocused, says exactly what I mean: an error added through this validator has already pointed the view somewhere.

That has a consequence worth stating. The memory belongs to one validator and not to the request. If two validators work on the same request, each with the option on, the second can still move the view once, because its own viewFocused starts out false. I accept this, since the option describes how one validator treats its own errors, and coordinating several of them is a different need.

The point at which the view counts as taken needs care. I set viewFocused only beside an attribute that is really written, not at the top of the block. An error that passes null for everything names no place and must not use up the first turn. The same goes for an error with a sub-tab "Phones" but a null sub-tab set: the existing condition needs both, so nothing is written. If the next error names the tab "Location", that one becomes the first to choose and the view goes there.

The Save rule stays in front of all this. On any other action the block is skipped as before, nothing is written and viewFocused stays false. The new test sits in the same condition, so an error that arrives after the view is taken skips the whole block, including the sub-tab part. That is what keeps the attributes from mixing. The message is handed over before the condition is reached, so the option can never cost the user an error text or make an invalid request look valid.

Among the callers, PasswordValidator adds its errors under one FIELD_NAME and one TAB_NAME with null for the other places, so it would land on the same tab under either policy. EduFeatureSettingsValidator has its own version of the six-argument method and calls the two-argument one, so the option has no effect on whatever focusing it does itself, unless it also calls up to the base method. HTMLResponse builds the base class directly with three arguments and keeps compiling. Any check that names a tab and goes through the six-argument method picks the option up for free; I still have to confirm that the tab-naming blank check does.

The documentation has to change too. The description of the tabbed method says only that it adds the error, which hides the fact that a later call can move the view. I want it to state the default, the alternative, and that the message is passed on in both cases. The comment above the condition also needs to explain why an error on a Save may now leave the view alone, otherwise the extra test looks arbitrary.

Tests should pin down both policies with the two-error example, checking all four attributes, because checking the tab alone would miss the mixed result. For the option on, I would add a first error that names no place, a first error with a sub-tab but no set, and a first error that names only a heading; the first two must leave the turn open and the third must take it. One more case with an action other than "Save" should show that no focus attribute is written under either setting, while the validator still reports the request as invalid.

@@ -26,6 +26,18 @@
 
 	/** The identifiers of the errors found in the request. */
 	protected Set<String> errorsInRequest;
+
+	/**
+	 * Whether the view stays with the first error that names a place to show. When
+	 * false, every later error that names one moves the view again.
+	 */
+	private final boolean focusFirstError;
+
+	/**
+	 * Whether an error has already pointed the view somewhere. Only focus attributes
+	 * that were really set count, so an error that names no place leaves this false.
+	 */
+	private boolean viewFocused;
 
 	/**
 	 * Instantiates a new base validator.
@@ -41,9 +53,30 @@
 	 */
 	protected BaseValidator(HttpServletRequest request, T crudObject, String userAction)
 	{
+		// By default the view follows the latest error that names a tab.
+		this(request, crudObject, userAction, false);
+	}
+
+	/**
+	 * Instantiates a new base validator and chooses which error decides the tab
+	 * that is shown after a failed Save.
+	 * 
+	 * @param request
+	 *            the wrapped HttpRequest that was provided during validation
+	 * @param crudObject
+	 *            the object being edited
+	 * @param userAction
+	 *            the actual user action
+	 * @param focusFirstError
+	 *            true to keep the view on the first error that names a tab, side
+	 *            heading or sub-tab; false to let each later one move it
+	 */
+	protected BaseValidator(HttpServletRequest request, T crudObject, String userAction, boolean focusFirstError)
+	{
 		this.request = request;
 		this.crudObject = crudObject;
 		this.userAction = userAction;
+		this.focusFirstError = focusFirstError;
 		// Errors are kept as a set of identifiers, so the count reflects distinct fields, not
 		// calls.
 		errorsInRequest = new HashSet();
@@ -83,7 +116,12 @@
 	}
 
 	/**
-	 * Adds the error.
+	 * Adds the error and, on a Save, points the view at the place it names.
+	 * <p>
+	 * By default the latest error that names a place decides what is shown. If the
+	 * validator was created to focus the first error, the earliest one decides and
+	 * later errors leave all of the focus attributes alone. The message is passed on
+	 * in both cases.
 	 * 
 	 * @param identifier
 	 *            Provides you with a reference for which error your are referring
@@ -108,15 +146,22 @@
 	{
 		addErrorToRequest(identifier, error);
 		// Tab focus attributes are set only on a Save action; other actions record the error
-		// without moving the view.
-		if (userAction != null && userAction.equals("Save"))
+		// without moving the view. When the first error keeps the focus, later ones skip the
+		// whole block, so the attributes never mix the places of two errors.
+		if (userAction != null && userAction.equals("Save") && !(focusFirstError && viewFocused))
 		{
 
 			if (requestedTab != null)
+			{
 				request.setAttribute("ERROR_TAB_ATTRIBUTE", requestedTab);
+				viewFocused = true;
+			}
 
 			if (navigationHeading != null)
+			{
 				request.setAttribute("ERROR_SIDE_TAB_ATTRIBUTE", navigationHeading.replace(' ', '_'));
+				viewFocused = true;
+			}
 
 			// A sub-tab is focused only when both the set and the tab are given; one alone is
 			// ignored.
@@ -124,6 +169,7 @@
 			{
 				request.setAttribute("ERROR_SUB_TAB_ATTRIBUTE", subTab);
 				request.setAttribute("ERROR_SUB_TAB_SET_ATTRIBUTE", subTabSet);
+				viewFocused = true;
 			}
 		}
 	}
